On the channel tag selection page, users cannot see how many tags they have picked or that there is a maximum of ten. They only learn about the limit when an eleventh tag is refused with a toast. The title above the selected tags should show the current number of selected tags together with the maximum. It should be right when the page opens with tags already selected, and it should follow every add and removal. The number should stand out once the maximum is reached. The limit itself, the toast and the returned result stay as they are.

The limit on selected tags lives in one place, the `checkedTags.size > 9` check at the top of the adding branch of `updateTagSelection`. When that check fires, the code shows the `channel_tag_too_many` toast and returns false. Nothing around it tells the user beforehand how close the selection is to the limit, so the first hint is a refusal.

The natural place for the number is the `checked_title` TextView, because it is the heading of the selected tags and is shown and hidden together with them. The present code only touches its visibility in `initView`, so its text is probably a fixed string from the layout. I want to keep that string and append something like "(3/10)" to it. A new string resource with placeholders would be the more usual route for translated text, but digits, a slash and brackets need no translation, and appending them leaves the existing wording alone.

Appending has one trap. If each refresh read the current text of the TextView and added the count to it, the second refresh would produce two counts in a row. So `initView` stores the plain title in `checkedTitleText` before the first count is written, and every refresh starts from that stored value. If the view is created again, `initView` should run against a freshly inflated layout, so it should again pick up the plain text. I make the property `lateinit` because there is no sensible value for it before the view exists.

In `initView`, an if/else sets the visibility of the tag layout and the title, and directly afterwards `setCheckedTagsVisible(checkedTags.isNotEmpty())` is called. The comment between them says that this call sets the visibility again and also sets the right text color of the top bar. With the count added, the title would be handled in three consecutive steps, one of which has no effect of its own. I therefore drop the if/else and keep the call, so the title gets its text once and its visibility once. The condition is the same in both, so the page opens with the same areas visible as it does now.

For later changes I put a single refresh in `updateTagSelection`, after the add and remove branches and before the loop that synchronises the other list. A refused add has already returned by then, so the refresh runs only when an add went through or a removal was requested. The alternative is to refresh in each click listener, but those listeners call `updateTagSelection` for both adding and removing, so one call inside it covers them all and cannot be forgotten by a new caller.

The count is read from `checkedTags.size` and not tracked in a separate counter. This matters for removal, because `checkedTags.remove(tag)` may find no equal element and then changes nothing. A counter that went down on every removal would drift in that case, while the list size is always the truth. It also means that the displayed number and the number used by the limit check come from the same source.

The maximum now appears in two places, the check and the title, so it needs one definition. I add a private constant `MAX_CHECKED_TAGS` with the value 10 to the companion object and write the check as `checkedTags.size >= MAX_CHECKED_TAGS`. For whole numbers this is the same condition as `checkedTags.size > 9`. I do not turn the maximum into an argument of `newInstance`. No caller needs a different limit as far as I know, and the wording of the toast may well name the number, which would then be wrong for any other value.

Take a page with nine selected tags. Under the present lines, a tenth tag is added because 9 > 9 is false, and the title looks exactly as before. Under the new lines, 9 >= 10 is false as well, so the tag is added, and the end of the title goes from "(9/10)" to "(10/10)". If the user then tries an eleventh tag, 10 > 9 and 10 >= 10 are both true, so the toast appears and false is returned in both versions. The title stays at "(10/10)".

To make the full state noticeable, I color only the count with a `ForegroundColorSpan` and leave the title text in its own color. Below the limit the count uses `color_999999`, and from the limit up it uses `color_3975f6`. `setCheckedTagsVisible` already uses this pair for the right text of the top bar, so the page gains no new color. `ResourceUtils.getColor` supplies the value there too, and it probably returns a plain color integer, which is what the span needs.

One edge case is a page opened with more tags than the limit, since `initView` adds its entries without running the check. With twelve such tags the title reads "(12/10)" in the highlight color. I think that is better than capping the number at ten, because it is honest and explains why a further add is refused. The comparison for the color therefore has to be `>=` and not `==`. The comment at the check says that these entries are not counted against the limit, which is misleading because they are part of `checkedTags.size`, so I reword it.

The other edge case is an empty selection. The title then holds "(0/10)", but it is hidden, because `initView` passes false to `setCheckedTagsVisible` and the removal branch does the same once the list is empty. The refresh needs no special case for zero. When the first tag is added, the area becomes visible and the text is set to "(1/10)" in the same call, so a stale number should never be drawn.

A test should open the page with two preselected tags and expect the title to end in "(2/10)", then add one and remove one and check the text after each step, with the count appearing only once. It should also pin the boundary: the tenth add succeeds and changes the count's color, while the eleventh returns false and leaves the title alone. A page opened with no tags should keep the title hidden until the first add.

@@ -5,12 +5,15 @@
  * initData starts the recommendation request and observes the view model's recommendations,
  * suggestions, resolved category id and save failure. Every change to the selection goes through
  * updateTagSelection, which edits checkedTags and copies the checked flag into the recommendation
- * or search wrappers. After changing a list, the code calls notifyDataChanged on the adapter for
- * that list.
+ * or search wrappers, and then refreshes the number of selected tags shown in checked_title. After
+ * changing a list, the code calls notifyDataChanged on the adapter for that list.
  */
 package app.allfuture.channel.tag
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +60,11 @@
     @JvmField
     val checkedTags: ArrayList<TagWrapper> = ArrayList()
 
+    /**
+     * 已选标题的原始文案，不包含已选数量
+     */
+    private lateinit var checkedTitleText: CharSequence
+
     @JvmField
     val viewModel = ChannelTagViewModel()
 
@@ -200,15 +208,11 @@
         selectedTagAdapter = ChannelTagAdapter(checkedTags)
         val checkedTagLayout = requireView().findViewById<TagFlowLayout>(R.id.checked_tags)!!
         checkedTagLayout.adapter = selectedTagAdapter
-        if (checkedTags.isEmpty()) {
-            requireView().findViewById<TagFlowLayout>(R.id.checked_tags)!!.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.checked_title)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<TagFlowLayout>(R.id.checked_tags)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.checked_title)!!.visibility = View.VISIBLE
-        }
-        // Besides setting visibility again, this also sets the top bar's right text color, which
-        // the branch above does not.
+        // The plain title is kept before the first count is written, so that every refresh appends
+        // the count to the plain text and not to an earlier count.
+        checkedTitleText = requireView().findViewById<TextView>(R.id.checked_title)!!.text
+        updateCheckedTitle()
+        // Sets the visibility of the selected title and tags, and the top bar's right text color.
         setCheckedTagsVisible(checkedTags.isNotEmpty())
         // Creates searchTagAdapter over the still empty result list, which also hides the result
         // area. The category observer and getSearchTagAdapter rely on this adapter existing.
@@ -351,10 +355,10 @@
      */
     fun updateTagSelection(tag: TagWrapper, dataSource: List<TagWrapper>?, tagAdapter: ChannelTagAdapter?, checkedItem: Boolean): Boolean {
         if (checkedItem) {
-            // Adding is refused once checkedTags holds ten or more entries. With 9 entries the
-            // tenth is added; with 10 the toast shows and false is returned. Entries added in
-            // initView are not counted against this limit.
-            if (checkedTags.size > 9) {
+            // Adding is refused once checkedTags holds MAX_CHECKED_TAGS or more entries. With 9
+            // entries the tenth is added; with 10 the toast shows and false is returned. initView
+            // adds its entries without this check, but they do count here.
+            if (checkedTags.size >= MAX_CHECKED_TAGS) {
                 // 提示不能选择超过10个标签
                 ToastUtils.showToast(getString(R.string.channel_tag_too_many))
                 return false
@@ -375,6 +379,9 @@
                 setCheckedTagsVisible(false)
             }
         }
+
+        // A refused add has already returned, so this runs only after an add or a removal.
+        updateCheckedTitle()
 
         // A non-null adapter requires a non-null dataSource. Only the first wrapper with the same
         // id is updated and redrawn. Callers that pass null update their own list.
@@ -404,10 +411,35 @@
         requireView().findViewById<TopbarLayout>(R.id.top_bar)!!.updateRightPart(true)
     }
 
+    /**
+     * 更新已选标题：在原始文案后追加已选数量与上限，达到上限时高亮数量
+     */
+    private fun updateCheckedTitle() {
+        val count = checkedTags.size
+        val title = SpannableStringBuilder(checkedTitleText).append(' ')
+        val countStart = title.length
+        title.append("($count/$MAX_CHECKED_TAGS)")
+        // initView can add more tags than the limit, so the count may also be above it.
+        val countColor = if (count >= MAX_CHECKED_TAGS) R.color.color_3975f6 else R.color.color_999999
+        // Only the count is colored; the title keeps the text color from the layout.
+        title.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(countColor)),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<TextView>(R.id.checked_title)!!.text = title
+    }
+
     /** The view of this page with the given id (the synthetic views' lookup). */
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        /**
+         * 最多可选择的标签数量
+         */
+        private const val MAX_CHECKED_TAGS = 10
+
         // These JVM static bridges let Java-style callers reach the instance method and the
         // private search adapter.
         @JvmStatic
